The pearl countdown gets restarted when it shouldn't be. A pearl use starts the countdown, and then the thrown pearl entity arrives a few ticks later and starts it again from the beginning, so the display runs a little longer than the real cooldown. Worse, if one of my pearls loads on the client a second time after its throw was already counted, the countdown starts again even though I threw nothing. Each throw should count once, whether the use, the pearl entity, or both report it.

Today two hooks feed the same cooldown. The use hook calls `recordUse`, which calls `startPearlCooldown` when the stack is a pearl. The entity load hook calls `recordThrownPearl` for every pearl that appears, and that method calls `startPearlCooldown` whenever the owner's UUID matches the local player's. The init comment says it plainly: `startPearlCooldown` overwrites any running cooldown rather than adding to it. Nothing in either path asks whether this throw has already been counted.

That causes two problems. The first is timing. The use callback runs on the client when the player right-clicks. The pearl entity reaches the client later, probably a tick or a few ticks later depending on the connection, and then rebuilds the `ActiveCooldown` from the current `clientTick`. With the defaults of 20 countdown ticks and 15 OK ticks, a use at tick 100 gives an end of 120 and OK until 135. If the entity loads at tick 102, that becomes 122 and 137. The countdown jumps back and ends late by however long the spawn took.

The second problem is repeats. `ENTITY_LOAD` fires whenever an entity is added to the client world, and that is not only when it is first thrown. A pearl that is loaded again, for example after leaving and re-entering tracking range on a long flight, passes the owner check again and restarts the countdown. If the old cooldown has already been pruned by then, say at tick 300, the player sees a fresh countdown of 320 and OK until 335 with no throw at all.

The fix needs two parts, one per problem. For repeats, I record the UUIDs of pearls that have already been counted. `method_5667` is already called on an entity to get the owner's UUID, and the pearl is an entity, so the same call gives the pearl's own UUID. A pearl whose UUID is already in the set is ignored and the method returns false. The set must not grow for the whole session, so I keep it in insertion order and drop the oldest entry once it holds more than a fixed count. Sixteen is far more than one player can have in flight at once, since the tracker only follows a single cooldown anyway.

For the timing, I remember the tick of the most recent pearl use that no entity has claimed yet. When one of the player's pearls loads within a short window after that use, it is treated as the same throw. The pending use is consumed and the running cooldown is left alone. If there is no pending use, or the window has passed, the pearl starts the cooldown as before. That keeps the entity path working on its own, for instance if the use hook never fired for this throw. I set the window at 10 ticks, half a second, which should cover normal latency. With very high latency the entity just restarts the countdown, which is today's behaviour and no worse.

I also considered having the entity path ignore any pearl while a cooldown is running. That breaks when the countdown is over and a second throw happens during the OK window: that throw has a new UUID and no recent use, and it has to restart the timer. I also considered dropping the use hook and trusting only the entity. That would always start late by the spawn delay, which is the very lag this change is meant to remove. Matching a use to one entity, plus remembering UUIDs, handles both cases without losing either source.

The pending use tick needs a sentinel for "none". `clientTick` is incremented before anything else in the tick handler and is never reset, so every recorded use is at least 1. A value of -1 with an explicit `>= 0` check is safe, and the subtraction cannot overflow the way a `Long.MIN_VALUE` sentinel could. `recordUse` sets the pending tick only after it has actually started a cooldown, so a disabled config or a non-pearl stack leaves it alone. Matching always consumes the pending use, so a second pearl in the same window is not also absorbed. It counts as a new throw.

`resetCooldown` has to clear both the pending use and the UUID set. After a world change, a death, a join or a disconnect, a use from before the reset must not be matched to a pearl that loads afterwards. Because `resetCooldown` already runs every tick while the player or world is missing, the set also empties itself while the player is between worlds. The comment there already explains why the world key is cleared, and it will now also say that the throw bookkeeping is reset.

The javadoc of `recordThrownPearl` currently promises true exactly when the owner matches and says the cooldown starts in that case. That becomes false on two counts. A repeat load now returns false, and a matched pearl returns true without starting anything. I will rewrite it to say true means the local player's pearl was counted for the first time, and that it starts the cooldown unless a recent use already did. The entity hook, the only caller I know of, ignores the result, so this does not change any caller's behaviour. The two comments in `onInitializeClient` about both hooks overwriting the cooldown and about every loaded pearl arriving also need updating.

Nothing changes for readers. `overlayText` and `selectedItemStatus` still compare `endTick` and `okUntilTick` with `clientTick`, and the screen and the draw mixin keep calling what they call today. Only the moments when `pearlCooldown` gets replaced change. With the earlier example, a use at 100 and an entity load at 102 now keep 120 and 135, so "1.0" counts down to OK exactly 20 ticks after the click. A reload of the same pearl at tick 300 finds its UUID in the set and starts no new countdown.

A test should pin down four things. First, a use followed by a matching entity load within the window keeps the original end tick. Second, an entity load with no use starts the cooldown from the load tick. Third, a load more than 10 ticks after the use restarts the cooldown. Fourth, loading the same pearl UUID twice only counts it once, and a reset in between forgets both the pending use and the remembered UUIDs. It is also worth checking that the set never holds more than the cap after many distinct pearls.

@@ -12,7 +12,10 @@
 import com.melvilin.itemcooldownoverlay.config.ItemCooldownOverlayConfig;
 import com.melvilin.itemcooldownoverlay.config.ItemCooldownOverlayScreen;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
@@ -59,6 +62,25 @@
 	 * dead.
 	 */
 	private static boolean wasDead;
+	/**
+	 * How many ticks after a pearl use a thrown pearl of the local player still counts as that
+	 * same throw, so its arrival does not restart the countdown the use already started.
+	 */
+	private static final int THROW_MATCH_WINDOW_TICKS = 10;
+	/**
+	 * How many counted pearl UUIDs are remembered; the oldest is forgotten first.
+	 */
+	private static final int MAX_COUNTED_PEARLS = 16;
+	/**
+	 * The clientTick of the last pearl use that no thrown pearl has been matched to yet, or -1
+	 * when there is none.
+	 */
+	private static long pendingUseTick = -1L;
+	/**
+	 * UUIDs of the local player's pearls that have already been counted, so a pearl that loads
+	 * again, such as after leaving and re-entering tracking range, does not restart the cooldown.
+	 */
+	private static final Set<UUID> countedPearls = new LinkedHashSet<>();
 
 	@Override
 	public void onInitializeClient() {
@@ -109,8 +131,9 @@
 
 		HudRenderCallback.EVENT.register(ItemCooldownOverlayClient::renderCrosshairStatus);
 
-		// Both this hook and the entity hook below call startPearlCooldown, which overwrites any
-		// running cooldown rather than adding to it.
+		// This hook starts the cooldown, and the entity hook below only restarts it for a pearl
+		// that no recent use accounts for; startPearlCooldown overwrites any running cooldown
+		// rather than adding to it.
 		UseItemCallback.EVENT.register((player, world, hand) -> {
 			if (world.method_8608()) {
 				recordUse(player.method_5998(hand));
@@ -118,8 +141,8 @@
 			return class_1269.field_5811;
 		});
 		ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
-			// Every pearl entity that loads arrives here, including pearls thrown by others;
-			// recordThrownPearl keeps only the local player's.
+			// Every pearl entity that loads arrives here, including pearls thrown by others and
+			// pearls loading again; recordThrownPearl keeps only the local player's new pearls.
 			if (entity instanceof class_1684 pearl) {
 				recordThrownPearl(pearl);
 			}
@@ -139,12 +162,14 @@
 
 		if (ItemCooldownOverlayConfig.isPearl(stack)) {
 			startPearlCooldown();
-		}
-	}
-
-	/**
-	 * Returns true only when the pearl's owner has the same UUID as the local player, and it
-	 * starts the cooldown in that case.
+			pendingUseTick = clientTick;
+		}
+	}
+
+	/**
+	 * Returns true only when the pearl's owner has the same UUID as the local player and the pearl
+	 * has not been counted before. Such a pearl starts the cooldown unless a pearl use within the
+	 * last THROW_MATCH_WINDOW_TICKS ticks already started it for the same throw.
 	 */
 	public static boolean recordThrownPearl(class_1684 pearl) {
 		class_310 client = class_310.method_1551();
@@ -153,12 +178,35 @@
 		}
 
 		class_1297 owner = pearl.method_24921();
-		if (owner != null && owner.method_5667().equals(client.field_1724.method_5667())) {
+		if (owner == null || !owner.method_5667().equals(client.field_1724.method_5667())) {
+			return false;
+		}
+
+		if (!rememberPearl(pearl.method_5667())) {
+			return false;
+		}
+
+		// A matched pearl consumes the pending use, so a second pearl in the same window counts
+		// as a new throw.
+		boolean matchesUse = pendingUseTick >= 0 && clientTick - pendingUseTick <= THROW_MATCH_WINDOW_TICKS;
+		pendingUseTick = -1L;
+		if (!matchesUse) {
 			startPearlCooldown();
-			return true;
-		}
-
-		return false;
+		}
+
+		return true;
+	}
+
+	private static boolean rememberPearl(UUID pearlId) {
+		if (!countedPearls.add(pearlId)) {
+			return false;
+		}
+
+		if (countedPearls.size() > MAX_COUNTED_PEARLS) {
+			countedPearls.remove(countedPearls.iterator().next());
+		}
+
+		return true;
 	}
 
 	private static void startPearlCooldown() {
@@ -248,6 +296,9 @@
 		// instead of treating it as a change.
 		lastWorldKey = "";
 		wasDead = false;
+		// A use or pearl from before the reset must not be matched or skipped afterwards.
+		pendingUseTick = -1L;
+		countedPearls.clear();
 	}
 
 	private static void pruneFinishedCooldown() {
